Once someone taps the question in the share-screen legal notice panel, the tip replaces it for good. No tap brings the question back, and closing the panel leaves the tip in place, so a panel that is shown again opens on the expanded text. Let a tap on the tip return to the question without reporting anything or hiding the panel, and have closing the panel put the question back for the next showing. Because the tip becomes something to tap, screen readers should describe it as a button, the way they do the question.

The panel has two states, question or tip, but it only ever moves in one direction. `showTipOnly` sets `isVisible` to false on `tvLegalNoticeQuestion` and to true on `tvLegalNoticeTip`, and the lines I am working on hold no counterpart that reverses this. `onClick` handles the close button and the question only, and `setupViews` registers the panel as listener on those two views and not on the tip. A user who opens the tip out of curiosity is therefore left with the longer text until the panel goes away.

Closing does not help either. `onCloseClicked` reports `AnnoDrawType.SHAER_SCREEN` through the business API and sets the panel's own visibility to `GONE`, but it does not touch the two child views. The panel is a field of the share-screen function bar's view binding, so the same instance probably gets shown again by whoever owns that bar. That is still to be checked, but if it happens, the second showing opens on the tip, because the child visibility is left over from the first.

I add `showQuestionOnly` as the exact mirror of `showTipOnly`: question visible, tip hidden, nothing else. It serves both needs, the tap on the tip and the reset on close. I prefer two plainly named methods to a single toggle, because closing must always end on the question whatever state the panel is in. A toggle called from `onCloseClicked` would flip an untouched panel to the tip, which is the opposite of what we want. I leave the new method public like its counterpart, so that a host can put the question back itself.

For the reset I also considered overriding `setVisibility`, so that every way of hiding the panel would return it to the question. That reaches too far: a host that hides the panel for a moment and shows it again would lose the tip the user had just opened. `onCloseClicked` is the point where the notice is actually dismissed, so the reset belongs there. It goes after the report and after `visibility = GONE`, which leaves the existing order of those two steps alone. The consequence is that a host which only sets the visibility itself keeps the current child state, and I accept that.

Take a concrete sequence: tap the question, tap the tip, then close. Today the first tap leaves the question `GONE` and the tip `VISIBLE`. The second tap never reaches this class's `onClick`, because no listener is set on the tip here, so nothing changes. After closing, the panel is `GONE` and the tip is still `VISIBLE` inside it. With the new lines the second tap arrives with `v == binding.tvLegalNoticeTip` and makes the question `VISIBLE` and the tip `GONE`. Closing then calls `showQuestionOnly` again, which changes nothing in this case. If the user skips the second tap, closing is what performs the switch.

Making the tip tappable has an accessibility side. The question already gets a `contentDescription` built from `R.string.zm_accessibility_button_99142` and its own text, while the tip gets only its text. Since `setOnClickListener` also makes a view clickable, the tip now behaves as a button and should be described like one. The same nested `getString` call would then be needed twice, so I move it into a small private `buttonDescription` that takes the text resource id. The question's description is built from the same two resources as before.

The nonzero checks keep their meaning. If `questionRes()` is nonzero and `tipRes()` is 0, the question gets its text and description as it does now, and the tip keeps the layout's text and receives no description from this code. That matches how a zero `questionRes()` is already treated. If `tipRes()` is nonzero, the tip's text and its description come from the same id, so they cannot disagree.

Two comments need to follow the behaviour. The class header describes closing as reporting and hiding only, and it does not mention a way back from the tip, so it has to cover both. The remark in `onClick` that a tap on the question neither reports nor hides the panel holds equally for a tap on the tip, so I widen it to cover both views.

A test should pin down the transitions. Clicking the question and then the tip should leave the question visible, the tip gone, the panel's own visibility unchanged, and `onLegalNoticeClosed` not called. Clicking the question and then the close button should call `onLegalNoticeClosed` once with `AnnoDrawType.SHAER_SCREEN`, hide the panel and leave the question as the visible child. Closing without ever opening the tip should end in the same child state, which guards against someone later replacing the pair with a toggle. A check with a nonzero `tipRes()` should compare the tip's description with the formatted button string.

@@ -1,7 +1,8 @@
 /*
  * Share-screen legal notice panel that reads its texts from the same business API strings, but
- * shows the tip in place when the question is tapped instead of opening a dialog. It starts
- * hidden. Closing always reports the share-screen draw type and then hides the panel.
+ * shows the tip in place when the question is tapped instead of opening a dialog. A tap on the
+ * tip brings the question back. The panel starts hidden. Closing always reports the share-screen
+ * draw type, then hides the panel and puts the question back for the next time it is shown.
  */
 package us.zoom.feature.annotate.legal
 
@@ -33,6 +34,9 @@
             .getBizApi()
             ?.onLegalNoticeClosed(AnnoDrawType.SHAER_SCREEN)
         visibility = GONE
+        // The same view may be shown again, and it should then open on the question, not on a tip
+        // left over from last time.
+        showQuestionOnly()
     }
 
     fun setupViews() {
@@ -44,6 +48,7 @@
         visibility = GONE
         binding.btnClose.setOnClickListener(this)
         binding.tvLegalNoticeQuestion.setOnClickListener(this)
+        binding.tvLegalNoticeTip.setOnClickListener(this)
         updateTexts()
     }
 
@@ -56,13 +61,13 @@
         if (legalNoticeStrings.questionRes() != 0) {
             binding.tvLegalNoticeQuestion.setText(legalNoticeStrings.questionRes())
             binding.tvLegalNoticeQuestion.contentDescription =
-                resources.getString(
-                    R.string.zm_accessibility_button_99142,
-                    resources.getString(legalNoticeStrings.questionRes())
-                )
+                buttonDescription(legalNoticeStrings.questionRes())
         }
         if (legalNoticeStrings.tipRes() != 0) {
             binding.tvLegalNoticeTip.setText(legalNoticeStrings.tipRes())
+            // The tip can be tapped to return to the question, so it is described as a button too.
+            binding.tvLegalNoticeTip.contentDescription =
+                buttonDescription(legalNoticeStrings.tipRes())
         }
     }
 
@@ -75,13 +80,32 @@
         binding.tvLegalNoticeTip.isVisible = true
     }
 
+    /**
+     * Reverses showTipOnly. Like it, this changes only the visibility of the two texts, not that
+     * of the panel itself.
+     */
+    fun showQuestionOnly() {
+        binding.tvLegalNoticeQuestion.isVisible = true
+        binding.tvLegalNoticeTip.isVisible = false
+    }
+
+    /** Screen reader text for a view that shows the given string and acts as a button. */
+    private fun buttonDescription(textRes: Int): String {
+        return resources.getString(
+            R.string.zm_accessibility_button_99142,
+            resources.getString(textRes)
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnClose) {
             onCloseClicked()
         } else if (v == binding.tvLegalNoticeQuestion) {
-            // Unlike the close button, a tap on the question neither reports anything nor hides
-            // the panel.
+            // Unlike the close button, a tap on the question or the tip neither reports anything
+            // nor hides the panel.
             showTipOnly()
+        } else if (v == binding.tvLegalNoticeTip) {
+            showQuestionOnly()
         }
     }
 }
